The tab row can highlight one tab while loading the content of another. The highlight comes from each item's own selected flag, the content from the adapter's selected position, and the two are never reconciled at construction, so a stale flag can leave two tabs highlighted. Make the selected position decide the highlight, and bring the items' flags into line with it from the start. Changing tabs should restyle the existing cells in place without a cross-fade. Tapping the current tab should still report the tap but redraw nothing. An invalid position should still throw, leaving the selection untouched.

The adapter keeps its selection in two places. `onBindViewHolder` picks `tabStyle?.selected` or `tabStyle?.normal` from `item.isSelected`, while `loadContent` works from `currentSelectedPosition`. The click listener and `setCurrentTab` update both values, but only for the tab being left and the tab being entered. The `init` block calls `loadContent()` and never looks at the flags. Whatever flags the items carry when the adapter is built are therefore taken on trust.

Take three ordinary tabs, a `currentSelectedPosition` of 2, and items whose only true flag is on tab 0. Today the `init` block requests content for tab 2, while binding gives tab 0 the selected style and tab 2 the normal one. The user sees the title of one tab highlighted above the content of another.

The disagreement also survives the next tap. If the user taps tab 1, the listener clears the flag at index 2, which was already false, sets the flag at index 1 and rebinds those two cells. Nobody clears tab 0, so tabs 0 and 1 are both drawn as selected. Tab 0 stays highlighted until the user selects it and then leaves it again.

One of the two values has to win, and I choose `currentSelectedPosition`. It is a single integer, so it cannot describe two selected tabs, and it already decides which content is loaded. Trusting the flags instead would mean searching the list for the first true one and deciding what to do when there are none or several. Binding will compare `position == currentSelectedPosition` and no longer read the flag.

I still want `isSelected` to be correct, because it lives on the model and code outside the adapter may read it. The `init` block therefore writes every flag once from `currentSelectedPosition`, before it calls `loadContent()`. In the example the flags become false, false, true, tab 2 is highlighted, and its content is the content requested. Tapping tab 1 afterwards moves the highlight from 2 to 1 and leaves tab 0 in the normal style.

That write at construction is the one effect a caller could be surprised by. `FlexTab152Holder` builds this adapter and later calls `setCurrentTab` on it, and it probably derives the starting position from the same data as the flags. If it passes a fixed position and relies on the flags for the highlight, the highlight will now follow the position it passes. That still has to be checked there, although such a caller already loads the content of that position today.

The click listener and `setCurrentTab` contain the same five statements for moving the selection, so I put that step into one private function, `moveSelection`. The callers keep their differences. A click still calls `selectTab` and then `loadContent`, whereas `setCurrentTab` returns early for the current tab and never calls `selectTab`. The position is updated before `selectTab` runs, as it is now, so a `selectTab` callback that calls back into `setCurrentTab` with the same position still returns at once.

Tapping the tab that is already selected currently clears its flag, sets it again and calls `notifyItemChanged` twice for the same index, although nothing about the cell has changed. With the shared function returning early when the position is unchanged, that redraw disappears. I deliberately keep that early return out of the listener itself, because the owner receives `selectTab` on such a tap today and may use it, for example to scroll to the top. `loadContent` also still runs after it.

The order of the writes matters for a bad index. With three tabs and tab 0 selected, `setCurrentTab(5)` today sets the flag of tab 0 to false and only then throws on `tabItems[5]`, which leaves no flag set while `currentSelectedPosition` still says 0. In `moveSelection` I touch `tabItems[position]` first, so the same index error is thrown before any flag or the position has changed. I do not swallow the exception, since a wrong index is a caller's mistake.

The redraw itself is heavier than it needs to be. `notifyItemChanged` without a payload lets the default item animator cross-fade between two view holders, and each extra holder here needs its own title holder from `flexAdapter`. Passing a payload makes the default animator reuse the holder that is already on screen. I do not need to override the payload version of `onBindViewHolder`, because the base implementation forwards to the two-argument one.

I considered a narrower bind for the payload case that would leave the title view inside its frame. The title's `bind` belongs to a holder made by another adapter, and it may assign layout params that only become valid for a `FrameLayout` when the view is added again. Clearing the frame and adding the title back costs little compared with creating a new holder, so I leave that part of the bind alone.

A selection change can alter more than the colour. The selected and normal styles may have different values of `columnWidth`, font size, weight and font colour, so a restyle has to recompute all of them. I therefore move the styling into one function that takes the selection as a parameter and returns the finished `Type143Content`. The binding code then states in a single place how the selected style is chosen, and the font and colour fallbacks keep their values of 17, normal weight and black.

The width arithmetic has to give the same answers as before. For a `parentWidthTabs` of 1080 and a `columnWidth` of 3f, both forms give 270 px. For a `parentWidthTabs` of 10, the integer division gives 0 and the frame wraps its content in both. The nested conditions collapse into one, because a `columnWidth` of zero and a computed width of zero end in the same `WRAP_CONTENT`. Writing `columnWidth` back into the style it was just read from has no effect, so it can go, while the centre alignment is still written to the shared style as it is now.

A test should construct the adapter with position 2 and a stray true flag on tab 0, and assert that only item 2 is flagged and that the load request is for index 2. It should then move to tab 1 and check the flags and the two change notifications with their payload. A tap on the current tab should produce one `selectTab` call and no notification. `setCurrentTab(5)` on three tabs should throw and leave the flags as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selectable tabs in a RecyclerView. Each cell wraps a title holder created by
- * flexAdapter inside an inflated frame with a progress bar. Selection state is split between each
- * item's isSelected flag and currentSelectedPosition, and clicks and setCurrentTab keep the two in
- * step. Selecting a tab rebinds the old and new cells and calls loadContent, which asks
+ * flexAdapter inside an inflated frame with a progress bar. currentSelectedPosition decides which
+ * tab is highlighted and loaded; each item's isSelected flag only mirrors it for other readers.
+ * Selecting a tab restyles the old and new cells in place and calls loadContent, which asks
  * loadTabItem for the selected tab's url once, guarded by isLoading. Type 154 placeholder cells
  * only show the progress bar and request their own load when attached to the window.
  */
@@ -56,9 +56,13 @@
     }
 
 
-    // Runs at construction to request the initially selected tab's content; tabItems must be
-    // non-empty and currentSelectedPosition in range, or indexing throws.
+    // Runs at construction to bring the isSelected flags into line with currentSelectedPosition
+    // and to request that tab's content; tabItems must be non-empty and currentSelectedPosition
+    // in range, or indexing throws.
     init {
+        tabItems.forEachIndexed { index, item ->
+            item.isSelected = index == currentSelectedPosition
+        }
         loadContent()
     }
 
@@ -76,63 +80,16 @@
         } else {
 
 
-            val title = item.title ?: ""
-            val titleItem = Type143Content(text = title)
-            titleItem.type = TrendingType.CONTENT_143.type
-            val flexStyle = if (item.isSelected) tabStyle?.selected else tabStyle?.normal
-            titleItem.style = flexStyle
-
-            val columnWidth = flexStyle?.columnWidth ?: 0f
-            var width = 0
-            if (columnWidth > 0f) {
-                // columnWidth counts twelfths of parentWidthTabs, with integer division first: for
-                // 1080 and 3f, 1080/12 = 90, then 90 × 3 = 270 px; below 12 px total width the
-                // result is 0 and the cell wraps content.
-                val widthPx = ((parentWidthTabs / 12) * columnWidth).toInt()
-                val params = contentTabItem.layoutParams
-                if (widthPx != 0) {
-                    width = widthPx
-                    titleItem._width = widthPx
-                    // This mutates the shared selected or normal style object, so the centre
-                    // alignment persists for every later bind that uses it.
-                    flexStyle?.also {
-                        it.columnWidth = columnWidth
-                        it.align = FlexAlign("center", null)
-                    }
-                    params.width = width
-                } else {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            } else {
-                contentTabItem.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            Mapper.setAlign(titleItem)
-
-            // Without a font the size defaults to 17; only the weight "bold" maps to style 1.
-            titleItem.tSize = flexStyle?.font?.size ?: 17.0f
-            titleItem.tStyle = if (flexStyle?.font?.weight == "bold") 1 else {
-                0
-            }
-            // If colors is null or not a MutableList, the title falls back to black.
-            val appColors = appStyle?.colors as? MutableList<StyleColor>
-            val color = if (appColors != null) {
-                val tColor = flexStyle?.font?.color ?: ""
-                appColors.getColor(tColor)
-            } else Color.BLACK
-            titleItem.tColor = color
+            // The highlight follows currentSelectedPosition, as loadContent does.
+            val titleItem = styledTitle(item, position == currentSelectedPosition, contentTabItem)
 
             holder.positionItem = position
             holder.titleHolder.bind(titleItem, position)
 
-            // The listener captures position at bind time; it swaps the selection flags and
-            // rebinds both cells so their styles change, before notifying selectTab and loading
-            // content.
+            // The listener captures position at bind time. Tapping the current tab redraws
+            // nothing but still reaches selectTab.
             holder.titleHolder.itemView.setOnClickListener {
-                tabItems[currentSelectedPosition].isSelected = false
-                tabItems[position].isSelected = true
-                notifyItemChanged(currentSelectedPosition)
-                notifyItemChanged(position)
-                currentSelectedPosition = position
+                moveSelection(position)
                 selectTab.invoke(position)
                 loadContent()
             }
@@ -143,6 +100,46 @@
             contentTabItem.addView(holder.titleHolder.itemView)
             progressBar.visibility = View.GONE
         }
+    }
+
+    // Builds the title content of an ordinary tab and sizes its frame. Everything that differs
+    // between a selected and a normal tab comes from the one style picked here.
+    private fun styledTitle(
+        item: TypeTabItemTyped,
+        isSelected: Boolean,
+        contentTabItem: FrameLayout
+    ): Type143Content {
+        val flexStyle = if (isSelected) tabStyle?.selected else tabStyle?.normal
+        val titleItem = Type143Content(text = item.title ?: "")
+        titleItem.type = TrendingType.CONTENT_143.type
+        titleItem.style = flexStyle
+
+        // columnWidth counts twelfths of parentWidthTabs, with integer division first: for 1080
+        // and 3f, 1080/12 = 90, then 90 × 3 = 270 px; below 12 px total width the result is 0
+        // and the cell wraps content.
+        val columnWidth = flexStyle?.columnWidth ?: 0f
+        val widthPx = if (columnWidth > 0f) ((parentWidthTabs / 12) * columnWidth).toInt() else 0
+        if (widthPx != 0) {
+            titleItem._width = widthPx
+            // This mutates the shared selected or normal style object, so the centre alignment
+            // persists for every later bind that uses it.
+            flexStyle?.align = FlexAlign("center", null)
+            contentTabItem.layoutParams.width = widthPx
+        } else {
+            contentTabItem.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        Mapper.setAlign(titleItem)
+
+        // Without a font the size defaults to 17; only the weight "bold" maps to style 1.
+        titleItem.tSize = flexStyle?.font?.size ?: 17.0f
+        titleItem.tStyle = if (flexStyle?.font?.weight == "bold") 1 else 0
+        // If colors is null or not a MutableList, the title falls back to black.
+        val appColors = appStyle?.colors as? MutableList<StyleColor>
+        val color = if (appColors != null) {
+            appColors.getColor(flexStyle?.font?.color ?: "")
+        } else Color.BLACK
+        titleItem.tColor = color
+        return titleItem
     }
 
     override fun getItemCount(): Int {
@@ -170,12 +167,20 @@
     // Unlike a click, this does not call selectTab, and reselecting the current tab does nothing.
     fun setCurrentTab(position: Int) {
         if (position == currentSelectedPosition) return
-        tabItems[currentSelectedPosition].isSelected = false
+        moveSelection(position)
+        loadContent()
+    }
+
+    // Moves the highlight to position and restyles the two cells involved.
+    private fun moveSelection(position: Int) {
+        val previous = currentSelectedPosition
+        if (position == previous) return
+        // The new item comes first, so an index out of range throws before anything has changed.
         tabItems[position].isSelected = true
-        notifyItemChanged(currentSelectedPosition)
-        notifyItemChanged(position)
+        tabItems[previous].isSelected = false
         currentSelectedPosition = position
-        loadContent()
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     private fun loadContent() {
@@ -197,4 +202,10 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // With a payload the default item animator rebinds the visible holder in place instead of
+        // cross-fading to a second one.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
